The loading view can show a spinner or a "no content" message, but it cannot tell the user that there is no network connection. The wifi icon and the "enable wifi" text are already inflated and filled in, yet every state hides them, so they never appear. Screens that fail to load because the device is offline can only fall back to the generic no-content message. The view needs a third state, with the wifi icon and the enable-wifi prompt, and a way for the hosting screen to learn when the user taps that prompt so it can retry.

Today the view inflates the loading layout and caches four children: the wifi icon, the message text, the enable-wifi text and the progress bar. In `initViews` the enable-wifi text gets its string, and the comment there admits that both shown states hide this view and the wifi icon. `showLoading` sets `iconWifi` and `wifiText` to GONE, and `showNoContent` does the same. Nothing in the public API ever sets them to VISIBLE, so that part of the layout is dead weight.

The fragment using this view only calls `showLoading`, `hide` and `showNoContent`. So an offline failure either shows "no content", which is misleading, or hides the view and leaves a blank screen. The view already holds everything needed for an offline state. What is missing is a method that reaches that state and a hook so a tap on the prompt does something.

I add a public `showNoConnection` method that follows the pattern the class comment sets out: it makes the container visible and sets the visibility of every child it uses. It shows `iconWifi` and `wifiText` and hides `messageText` and `progressBar`. I do not reuse `messageText` for an offline message, because that would need a new string resource. The enable-wifi text already carries its own string from `initViews`, so the icon and that prompt are enough. Since all four children get an explicit visibility, the new state can follow `showLoading`, `showNoContent` or `hide` in any order. Each existing show method already sets the wifi children to GONE, so going from no-connection back to loading or no-content also works without touching those methods.

For the tap I add a small nested `OnRetryListener` interface with one `onRetry` method, plus a public `setOnRetryListener` setter. I considered exposing the child views or letting callers set a plain `View.OnClickListener` on the whole `LoadingView`. Exposing the children would leak layout details, which the class now keeps private. A click listener on the whole container would also fire while the spinner or the no-content message is showing. Instead, one `View.OnClickListener` is built in `initViews` and attached to both `wifiText` and `iconWifi`, and it forwards to `retryListener` when one is set. In the loading and no-content states those two children are GONE, so they cannot be tapped, and the retry callback can only fire from the no-connection state.

Edge cases: if no retry listener is set, a tap does nothing, because of the null check in the click handler. Passing null to the setter clears the listener, which is the usual way to detach a callback. The listener is held as a plain field and never cleared by the view itself. The fragment owns the view's lifetime, so that matches how listeners are usually kept on Android views. The container's `hide` stays as it is. A hidden view receives no clicks, so retry cannot fire while hidden either.

Examples. Say a screen calls `showLoading` and then, when the fetch fails offline, wants to show the wifi prompt. Today its only choices are `showNoContent`, which leaves the message text visible with the no-content string and the icon and wifi text GONE, or `hide`. With `showNoConnection` the result is the container VISIBLE, icon VISIBLE, wifi text VISIBLE showing the enable-wifi string, message text GONE and progress bar GONE. If the user then taps the icon, the registered `onRetry` runs. If the screen responds by calling `showLoading`, the icon and wifi text go back to GONE and the spinner reappears.

Other changes: the comment in `initViews` saying both shown states hide the wifi views becomes false, so I reword it to say only `showNoConnection` makes them visible. The header comment lists the states, so it gains the new state and the retry callback. Existing callers are unaffected: `showLoading`, `showNoContent` and `hide` keep their bodies, and the constructors still inflate and add the same layout.

A test should check that after `showNoConnection` exactly the icon and the wifi text are visible. It should also check that calling `showLoading` or `showNoContent` afterwards hides them again. A click on either wifi child should invoke the listener once, and a click with no listener set should not throw.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a loading layout into itself when constructed and switches it
  * between states. showLoading shows only the progress bar, showNoContent shows only the no-content
- * message, and hide hides the whole view. Each show method sets the visibility of every child it
+ * message, showNoConnection shows only the wifi icon and the enable-wifi prompt, and hide hides the
+ * whole view. Tapping the wifi icon or prompt notifies the listener set with setOnRetryListener,
+ * if any. Each show method sets the visibility of every child it
  * uses, so the states can follow one another in any order.
  */
 package com.dravino.volumebooster.visualizer.view;
@@ -24,6 +26,14 @@
     private TextView messageText;
     private TextView wifiText;
     private ProgressBar progressBar;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives a tap on the wifi icon or the enable-wifi prompt shown by showNoConnection.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -48,8 +58,18 @@
         messageText = (TextView) loadingLayout.findViewById(R.id.text_loading_message);
         progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
         wifiText = (TextView) loadingLayout.findViewById(R.id.text_enable_wifi);
-        // The text is set here, but both shown states hide this view and the wifi icon.
+        // The text is set here; only showNoConnection makes this view and the wifi icon visible.
         wifiText.setText(R.string.text_enable_wifi);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        };
+        wifiText.setOnClickListener(retryClick);
+        iconWifi.setOnClickListener(retryClick);
         addView(loadingLayout);
     }
 
@@ -71,6 +91,18 @@
         wifiText.setVisibility(GONE);
     }
 
+    public void showNoConnection() {
+        setVisibility(VISIBLE);
+        iconWifi.setVisibility(VISIBLE);
+        wifiText.setVisibility(VISIBLE);
+        messageText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
